Opening a goal from the list always animates its header image into the details screen as a shared element, even when the list is scrolled so that most of that image is cut off. Shared elements are drawn above the window content, so a clipped image suddenly appears whole, over whatever sits next to the list, before it starts moving. The image transition should be used only when most of the header image is visible. Otherwise the details screen should grow out of the visible part of the tapped list item. The goal that opens must stay the same.

At present goToGoal looks up header_image in the list item, pairs it with its transitionName and asks AnimationUtils for shared-element options. It passes the resulting bundle to ContextCompat.startActivity in every case. Nothing in that path asks where the image is on screen or how much of it the user can see when the item is tapped.

That matters because of how the platform runs these transitions. By default a shared element is drawn in the window's overlay while it moves, so it escapes the clipping of its scrolling parent. If the item is half scrolled away, the hidden part of the image appears at once, typically over a toolbar or tab strip, and only then does the image travel. The transition is meant to give continuity, and here it starts with a jump. Most items are probably tapped while fully visible, so that case should keep the image transition.

I want the decision to rest on the visible share of the image. View.getLocalVisibleRect gives the part of a view that survives clipping by its ancestors, and it returns false when nothing survives. I compare the area of that rectangle with the full area of the view, because area covers vertical scrolling and also a page caught partway through a horizontal swipe. The limit is three quarters, held in a private constant in the companion object. Requiring the whole image would drop the transition for an item that is only a few pixels over the edge, where the jump is barely noticeable. A much lower limit would leave the bad case in place.

When the image falls below the limit, I could pass no options and accept the default activity animation. That loses the link between the tapped item and the screen that opens. ActivityOptionsCompat.makeScaleUpAnimation keeps the link without a shared element. It comes from androidx.core, which the file already uses for ContextCompat and Pair, so it brings no new dependency. I start it from the visible rectangle of the list item instead of its full bounds, since starting from the hidden part would repeat the same mistake. Its start coordinates are relative to the source view, which is the coordinate space getLocalVisibleRect reports in.

Take a header image 400 pixels wide and 200 pixels high, so 80000 square pixels, with only its lower 50 rows on screen. The present code builds shared-element options for it regardless. With the new check the visible area is 20000, which is below the required 60000, so the details screen scales up from the visible part of the item. If 150 rows are showing, the visible area is exactly 60000, the comparison is inclusive, and the image transition runs as it does now.

Two edge cases need a defined result. An image that is completely clipped, or not laid out yet, has no visible rectangle, so it counts as not visible enough. If the list item itself has no visible rectangle, for example because goToGoal is called for an item that has just left the screen, there is nothing sensible to grow from. In that case the options are null, which ContextCompat.startActivity accepts, and the default animation applies. One limit remains: getLocalVisibleRect knows about clipping by parents but not about a sibling drawn on top of the list.

The intent stays as it is, with the same id and isGoalCompleted, so only the animation bundle varies. The details screen will sometimes start without a shared element. Activities handle that normally, but it still has to be checked that GoalDetailsActivity does not wait for a shared element before showing its content. The class comment says that goal details open with a shared-element image transition, so it has to mention the fallback as well.

A test should pin down the choice at its boundary: a fully visible image and one at exactly three quarters use the shared element, while one just below that uses the scale-up animation. It should also cover an item with no visible part, which must still open the details screen. In every case the started intent should carry the same goal id and completion flag. The look of both animations is best checked by hand on a device, with an item scrolled partly under the top edge of the list.

@@ -2,16 +2,19 @@
  * Fragment for one goal center tab page, built on the project's view/presenter base class. It
  * learns which kind of page it is from a boolean argument. On first creation of the active-goals
  * page, it puts a target-selection wizard into a child container. As the page's navigation
- * handler, it opens the wizard screen, opens goal details with a shared-element image transition,
+ * handler, it opens the wizard screen, opens goal details with a shared-element image transition
+ * (or a scale-up animation when too little of the image is visible),
  * or switches the host to the active-goals tab. It also passes wizard goal-type changes on to its
  * presenter.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -36,6 +39,11 @@
 
     companion object {
         const val ARG_PAGE_TYPE = "arg_page_type"
+
+        /**
+         * Share of the header image's area that must be visible for the shared-element transition.
+         */
+        private const val MIN_VISIBLE_IMAGE_SHARE = 0.75f
 
         /**
          * The flag is stored in the arguments bundle so it is still there when the system
@@ -86,13 +94,44 @@
         // The list item must contain a header_image view. Its transitionName is what links it to
         // the matching image on the details screen.
         val imageView = listItemView.rootView.findViewById<View>(R.id.header_image)
-        val imageTransition =
-            AnimationUtils.getSharedElementTransitionOptions<Any>(requireActivity(), Pair.create<View, String>(imageView, imageView.transitionName))
+        val options = if (isMostlyVisible(imageView)) {
+            createImageTransitionOptions(imageView)
+        } else {
+            createScaleUpOptions(listItemView.rootView)
+        }
         ContextCompat.startActivity(
             requireContext(),
             GoalDetailsActivity.createIntent(requireContext(), id, isGoalCompleted),
-            imageTransition.toBundle()
+            options
         )
+    }
+
+    private fun isMostlyVisible(view: View): Boolean {
+        // Shared elements are drawn above the window content, so a clipped image would suddenly
+        // appear whole when the transition starts.
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * view.height * MIN_VISIBLE_IMAGE_SHARE
+    }
+
+    private fun createImageTransitionOptions(imageView: View): Bundle? {
+        val imageTransition =
+            AnimationUtils.getSharedElementTransitionOptions<Any>(requireActivity(), Pair.create<View, String>(imageView, imageView.transitionName))
+        return imageTransition.toBundle()
+    }
+
+    private fun createScaleUpOptions(itemView: View): Bundle? {
+        // Without any visible part there is nothing to grow from, so the default animation is used.
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            itemView,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height()
+        ).toBundle()
     }
 
     override fun goToActiveGoalsTab() {
